When the dialog switches to its "download starting" state, the progress label is always written as "0%". That is right for a fresh download but wrong when a download resumes from data already on disk: the label shows 0% until the next progress update replaces it, so it looks as if the download restarted. Callers should be able to say what percentage the starting state shows, with out-of-range values kept within 0 to 100. Existing callers that pass only the dialog and an action code must behave exactly as today, and the other actions must not change.

The updater is a small Runnable that picks one of three view updates by an integer action code fixed at construction. Codes 0 and 1 delegate to the dialog's guarded idle reset. Code 2 puts the progress views into the starting state. Every other value performs an unguarded reset that also shows the extract button again. The starting branch writes the literal "0%" into textProgress, sets the status and preparing labels to the same string resource, makes textDownloadingPercentage INVISIBLE and hides downloadExtract.

The gap is the hard-coded "0%". The updater has no way to learn where a download begins, so the starting state cannot tell a fresh download from a resumed one. When a download picks up from partial data, the label reads 0% and then jumps to the real figure on the next progress update. That is misleading, and the code has no way to avoid it. Besides the dialog, the only input the updater takes is the action code, and the code says which branch runs, not anything about the download.

I want the percentage to travel with the updater, just as the dialog and the action code do. A third public final field, startPercent, fits the existing shape: the class already exposes action and dialog as public final fields set in the constructor. The current two-argument constructor stays and delegates to a new three-argument constructor with 0. That keeps every existing construction working. The known callers post new PostDownloadUpdater(dialog, 0) and new PostDownloadUpdater(dialog, 1) to the main looper, and they compile and behave exactly as before.

The code suggests an alternative: a new action code for "download resuming". I am rejecting it. The documented contract is that any value other than 0, 1 and 2 means the unguarded reset, so giving 3 or any other number a new meaning would quietly change what some caller might already rely on. A code would also carry no percentage by itself, so a value would still need another route in. A second alternative is to leave the updater alone and have the caller write textProgress after posting. That would copy the null-checked binding access outside this class and would depend on the order of two separate main-thread posts. Keeping the value inside the one Runnable that already owns this view update is simpler and has no ordering risk.

Clamping is the next decision. A percentage computed from byte counts can overshoot slightly, for example when the reported total is stale, or come out negative if the total is unknown. Throwing from the constructor would turn a cosmetic label into a crash path, and these updaters are built right before being posted to a Handler, where a late failure is awkward to trace. So the three-argument constructor clamps through a private static helper: values below 0 become 0, values above 100 become 100, and everything in between passes through unchanged. The helper is private because it has no use outside this class.

In the starting branch, the only behavioural change is the text passed to textProgress.setText: startPercent + "%" instead of the literal. For the default of 0 this yields "0%", the same string as today, so a fresh start is indistinguishable from the current behaviour. The inline comment there says progress starts at 0%. I am rewording it to say progress starts at startPercent, which is 0% for a fresh download, and I keep the remark about the status and preparing labels sharing one string resource because that stays true. I am not touching the visibility calls that follow. textDownloadingPercentage stays INVISIBLE and downloadExtract stays GONE, because a resumed download is still a download in progress and the extract button should not appear yet.

The file header says code 2 shows the start of a download. That is still true, but it should mention that the start can be at a given percentage, so I am rewording that sentence and rewrapping the lines around it. The javadoc on action should point to startPercent for code 2, and the new field gets its own javadoc: it always holds a value from 0 to 100, and only the starting branch reads it.

Now the other branches. Cases 0 and 1 call PostDownloadDialog.showIdleState$lambda$11 and return. The default branch writes its fixed string resources and visibility values. None of them reads startPercent, so a caller who passes a percentage with a reset action gets exactly the reset they would get today. I considered rejecting a nonzero percentage for those actions, but that adds a failure mode for no benefit. The javadoc simply says the other actions ignore the value.

Two examples. Today, new PostDownloadUpdater(dialog, 2) sets textProgress to "0%". Afterwards the same call still sets "0%", because the two-argument constructor passes 0 and clampPercent(0) is 0. A resumed download built as new PostDownloadUpdater(dialog, 2, 37) has no equivalent today. With the new constructor it sets textProgress to "37%" and leaves the status, preparing, percentage and extract views as the starting branch always did. Passing 150 stores startPercent as 100 and shows "100%". Passing -5 stores 0 and shows "0%".

A further case: new PostDownloadUpdater(dialog, 1, 60) runs the guarded idle reset through showIdleState$lambda$11, exactly as new PostDownloadUpdater(dialog, 1) does. The stored startPercent of 60 is never read. Likewise, action 7 with any percentage runs the unguarded reset unchanged. Inside the starting branch, the local variable named dialog shadows the field, but startPercent has no local counterpart, so the unqualified reference reaches the field as intended.

Tests should pin down four things. First, the two-argument constructor leaves startPercent at 0 and the starting branch still writes "0%". Second, the three-argument constructor stores in-range values unchanged, with 0, 37 and 100 as checks. Third, it clamps -5 to 0 and 150 to 100. Fourth, actions 0, 1 and an arbitrary other value produce the same view state whether or not a percentage is given. A view-level test for code 2 with a percentage should also confirm that textDownloadingPercentage is still INVISIBLE and downloadExtract still GONE, so the resume path cannot bring the extract button back early.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three updates on a PostDownloadDialog's progress views, picked by the action code
  * given at construction. Codes 0 and 1 call the dialog's guarded idle reset, and code 2 shows the
- * start of a download. Any other code resets to idle without checking request ids and also brings
- * the extract button back. Every branch touches views, so it must run on the main thread; each
- * view is null-checked, so a missing binding or view is skipped.
+ * start of a download, at 0% for a fresh one or at the percentage given for a resumed one. Any
+ * other code resets to idle without checking request ids and also brings the extract button back.
+ * Every branch touches views, so it must run on the main thread; each view is null-checked, so a
+ * missing binding or view is skipped.
  */
 package app.download;
 
@@ -17,17 +18,42 @@
 
 public final class PostDownloadUpdater implements Runnable {
     /**
-     * 0 and 1 mean the guarded idle reset, 2 means download starting, and any other value means
-     * the unguarded reset.
+     * 0 and 1 mean the guarded idle reset, 2 means download starting (at {@link #startPercent}),
+     * and any other value means the unguarded reset.
      */
     public final int action;
     public final PostDownloadDialog dialog;
+    /**
+     * Percentage the download-starting branch writes to the progress label, always within 0 to
+     * 100. It is 0 for a fresh download and higher when a download resumes from partial data; the
+     * other actions ignore it.
+     */
+    public final int startPercent;
 
     public PostDownloadUpdater(PostDownloadDialog dialog, int action) {
+        this(dialog, action, 0);
+    }
+
+    /**
+     * Creates an updater whose download-starting branch shows the given percentage instead of 0%.
+     * Values below 0 are shown as 0% and values above 100 as 100%.
+     */
+    public PostDownloadUpdater(PostDownloadDialog dialog, int action, int startPercent) {
         this.action = action;
         this.dialog = dialog;
+        this.startPercent = clampPercent(startPercent);
+    }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
+
     @Override
     public final void run() {
         switch (action) {
@@ -44,9 +70,9 @@
                 if (dialog.downloadBinding != null) {
                     TextView textProgress = (TextView) dialog.downloadBinding.textProgress;
                     if (textProgress != null) {
-                        // Progress starts at 0%, and the status and preparing labels both get the
-                        // same string resource.
-                        textProgress.setText("0%");
+                        // Progress starts at startPercent, which is 0% for a fresh download, and the
+                        // status and preparing labels both get the same string resource.
+                        textProgress.setText(startPercent + "%");
                     }
                 }
                 if (dialog.downloadBinding != null) {
